Patch names set from the librarian are written to the patch data nearly unchanged. Only padding and truncation to eight characters happen. The class already lists the special characters a patch name may contain, but nothing enforces that list. An underscore, an umlaut or a tilde typed into the name ends up in the sysex data as a raw byte the synth probably cannot show, and characters outside ISO-8859-1 silently become '?'. Setting a name should store only digits, letters and the listed special characters, with anything else turned into a blank. Callers should be able to find out beforehand what will be stored.

Today `setPatchname` hands the string to the private `putPatchName`. That method replaces null with `EMPTYPATCHNAME`, pads the string with blanks up to `PATCHNAMELENGTH`, and encodes it with `getBytes("ISO-8859-1")`. It then writes each of the first eight bytes as two nibbles through `setByte`. The only filtering is the one the encoding does on its own: characters outside ISO-8859-1 become '?'. Every other character is stored as whatever byte the charset gives, including '_' or 'ä'.

At the same time, the class declares `VALIDSPECIALS`, described as the valid lettercodes for patch names, and nothing in this class reads it. The list holds only punctuation and the blank, so digits and letters are clearly meant to be valid alongside it. The missing piece is that the name written to the data is never checked against this set. The fix belongs where the name is turned into bytes. It does not belong in the UI, because every path that sets a name goes through `setPatchname`.

I add a public static check for a single character. It accepts '0'–'9', 'A'–'Z', 'a'–'z' and every entry of `VALIDSPECIALS`. I also add a public static sanitizer that builds the exact eight-character string that will be stored. Positions past the end of the input become blanks, and so does any character that fails the check. Null still gives `EMPTYPATCHNAME`. Making both static and public lets the table model or a name dialog show or validate the final name without touching a patch. I keep lowercase letters accepted because the current code never rejected them. Dropping them would quietly change names users already use.

I considered rejecting invalid names with an `InvalidDataException`. `setPatchname`, however, already catches that exception, prints it and returns. An edited name would then silently not change at all, which is worse than a blank in its place. Replacing with a blank also matches what the code does already for short names, so the stored layout stays the same: eight characters, sixteen nibble bytes starting at `getPatchnamestart()`.

`putPatchName` becomes a thin wrapper. It sanitizes, encodes, writes the nibbles as before, and returns the sanitized string. The null branch and the padding loop go away because the sanitizer covers both. The comment about '?' for characters outside ISO-8859-1 is no longer true, so I replace it: only ASCII characters are left, and each gives exactly one byte. `setPatchname` now stores the returned string in the private `patchname` field instead of the raw argument. It still does so only when writing succeeded, because the assignment sits inside the try block that the catches return from. `getPatchname` still reads the name back from the data, so callers see the stored name either way. I also extend the `VALIDSPECIALS` comment to say that digits and letters are valid besides it.

Take two examples. `setPatchname("Bass_1")` today stores "Bass_1  " with '_' as byte 0x5F, that is nibbles 5 and F. Afterwards it stores "Bass 1  ", so that position becomes nibbles 2 and 0. `setPatchname("Piano äh long")` today stores "Piano äh" with 'ä' as 0xE4. Afterwards it stores "Piano  h". A name like "Lead€" used to become "Lead? " and now becomes "Lead    ". Valid names such as "Strings!" or "A+B=C" are written byte for byte as before.

Edge cases: a null name or an empty string still gives eight blanks. An all-blank name still writes 0x20 nibbles, so `extractPatchName` does not report `INVALIDPATCHNAME` for it, exactly as today. Names read from the synth or from files are not filtered. Only names set through this class are, so existing banks load unchanged. The checksum is still recomputed by `setByte` after each write.

A test should pin down several things. `setPatchname` with '_', 'ä' and '€' gives blanks at those positions through `getPatchname`. Every character in `VALIDSPECIALS`, plus digits and both letter cases, survives unchanged. Null and overlong input give eight characters. The sanitizer returns the same string that `getPatchname` reports after setting the name.

@@ -47,7 +47,7 @@
 	/** default filename of the single.k5s fileresource */
 	private static String STANDARDSINGLEPATCHFILENAME = "org/elritor/defaults/single.k5s";
 
-	/** valid lettercodes for patchnames */
+	/** valid lettercodes for patchnames besides the digits and the letters A-Z and a-z */
 	public static final char[] VALIDSPECIALS = {'=', '.', '+', '"', ')', '(', '&', '#', '!', '?', '*', '/', ':', '-', ' '};
 
 	
@@ -214,7 +214,7 @@
 	 */
 	public void setPatchname(String patchname) {
 		try {
-			putPatchName(patchname);
+			this.patchname = putPatchName(patchname);
 		} catch (UnsupportedEncodingException use) {
 			System.err.println (use);
 			return;
@@ -222,25 +222,17 @@
 			System.err.println (ide);
 			return;
 		}
-		this.patchname = patchname;
-	}
-	/**
+	}
+	/**
+	 * @return the name as stored in the patch data
 	 * @throws UnsupportedEncodingException
 	 * @throws InvalidDataException 
 	 */
-	private void putPatchName(String patchname) throws UnsupportedEncodingException, InvalidDataException {
-		if ( patchname == null)
-		{
-			patchname = EMPTYPATCHNAME;
-		}
-
-		// The name is padded to 8 characters. Longer names are cut off by the loop below.
-		while ( patchname.length() < PATCHNAMELENGTH )
-		{
-			patchname = patchname + " ";
-		}
-
-		// Characters outside ISO-8859-1 become '?'.
+	private String putPatchName(String patchname) throws UnsupportedEncodingException, InvalidDataException {
+		// The name is padded or cut to 8 characters and invalid characters become blanks.
+		patchname = sanitizePatchName(patchname);
+
+		// Only ASCII characters remain, so every character gives exactly one byte.
 		byte[] psarr = patchname.getBytes("ISO-8859-1");
 
 		int position = getPatchnamestart();
@@ -250,6 +242,44 @@
 				setByte (position++, ni[0]);
 				setByte (position++, ni[1]);
 		}
+		return patchname;
+	}
+
+	/**
+	 * checks whether a character can be stored in a patch name.
+	 * Valid are the digits, the letters A-Z and a-z and the characters in VALIDSPECIALS.
+	 * @param c
+	 * @return true if the character is valid
+	 */
+	public static boolean isValidPatchChar(char c) {
+		if ( (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ) {
+			return true;
+		}
+		for (int qqq = 0; qqq < VALIDSPECIALS.length; qqq++) {
+			if ( VALIDSPECIALS[qqq] == c ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * replaces every character that cannot be stored in a patch name by a blank,
+	 * pads the name to PATCHNAMELENGTH and cuts off longer names
+	 * @param patchname
+	 * @return the name as it will be stored in the patch
+	 */
+	public static String sanitizePatchName(String patchname) {
+		if ( patchname == null) {
+			return EMPTYPATCHNAME;
+		}
+		StringBuffer sb = new StringBuffer(PATCHNAMELENGTH);
+		for (int qqq = 0; qqq < PATCHNAMELENGTH; qqq++) {
+			if ( qqq < patchname.length() && isValidPatchChar(patchname.charAt(qqq)) ) {
+				sb.append(patchname.charAt(qqq));
+			} else {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * @return Returns the patchno.
